The class hands out count-bearing display texts only in pieces: the two halves of the maximum-quantity message, the openings of "Choose only", "Choose up to" and "Please select between", the range separator and the plus sign. Each screen has to join them around its number, and must itself decide which wording suits a given lowest and highest count. Make the finished texts available for given numbers, including one label that fits the wording to a lowest and highest count. Everything returned today must stay exactly as it is, and the description at the top should remain accurate.

The file's opening comment says that every static method returns one fixed string literal and that every call returns equal text. That works for keys and tags, which are used whole. It works less well for display text with a number in it, because a fixed literal can only hold what stands before or after the number. The caller has to supply the joining.

The maximum-quantity message shows this best. maximumQuantityMessagePrefix returns "Maximum " and maximumQuantityMessageSuffix returns " quantity is limit". Its comment already spells out the intended result for 5, "Maximum 5 quantity is limit", yet nothing in the class produces that sentence. The knowledge of how the halves fit lives in a comment, and the spaces that make them fit live inside the two literals.

The selection wording has the same gap. getMinPrefix returns "Choose only ", and the only finished form is getMandatoryLabel, which is fixed at "Choose only 1". For a group that needs exactly two choices there is no finished text. "Choose up to ", "Please select between " and the " - " separator are likewise openings and joints without a method that completes them.

Joining by hand is the habit among callers: the location details code appends an index to buttonArrayPrefix, and the contact form appends a field name to adaLabelPrefix. Code that uses the count pieces probably does the same, though that should be checked before any of it is moved over. Nothing has to move for this change to be useful, because the pieces stay where they are.

I want the finished texts to sit next to their parts and to be built from them by calling the existing accessors. Repeating the literals inside the new methods would be shorter to read, but then a rewording of "Choose up to " would have to be made twice and could drift apart. With maximumQuantityMessage calling the prefix and suffix methods, a change to either half reaches the whole message automatically.

Another route is a pattern per sentence, filled through String.format or MessageFormat, since the class does hold formats elsewhere. I prefer plain concatenation. MessageFormat inserts grouping separators into larger numbers, and String.format with a decimal conversion can use localised digits under some default locales. Joining an int to a String always gives plain ASCII digits, which is also what a caller gets when joining the pieces with an int today, so moving over changes no text.

The parameters are int because a count is a whole number and the methods then have no null to consider. A caller whose limits arrive as text has to parse them first, and has to deal with a missing limit before it gets here. I think that is the right side of the line: this class supplies wording and should not start interpreting menu data.

Completing each phrase separately leaves one awkward decision with every screen, namely which phrase to use. Take a lowest and highest count of 2 and 2. With the present pieces, a caller that always uses the range form gets "Please select between 2 - 2", which reads badly. The new getSelectionLimitLabel gives "Choose only 2", because it looks for equal bounds first.

The other branches follow the same idea. For 0 and 3, nothing is compulsory, so the label is "Choose up to 3" where the range form would read "Please select between 0 - 3". For 1 and 3 the range is real and the result is "Please select between 1 - 3", the same characters a caller gets today by joining betweenPrefix, 1, the separator and 3.

The order of the tests matters in one corner. Bounds of 0 and 0 satisfy both the equality test and the zero test, and equality wins, giving "Choose only 0". Neither wording is helpful for a group that allows nothing, so I don't add a special case. I treat a lowest count below zero like zero, so that a stray -1 with a highest count of 3 doesn't end up as "-1 - 3" on screen.

I don't reject bounds in the wrong order. 3 and 1 come out as "Please select between 3 - 1", in the order passed. Throwing from a text helper would turn a badly configured item into a failing screen, and silently swapping the numbers would hide the mistake. The comment on getRangeText states that the order is kept, so the responsibility is clear.

The plus sign belongs to the same family: moreCountPrefix returns "+" and its count goes directly after it. A small moreCountLabel turns 3 into "+3". I keep it to the joining and give it no opinion about zero, since whether to show such a marker at all is the caller's decision; 0 simply gives "+0".

The opening comment needs mending, because its claims about one fixed literal per method and equal text on every call stop being true. It should say that methods without parameters return fixed literals, that the few taking numbers build display text, and that equal arguments give equal text. There is still no field or state, so the remark about call order holds. The comment on the maximum prefix should also point to the method that now builds its example.

A test should pin the exact strings, spaces included: 5 for the quantity message, 3 for the plus label, and 2 for the exact and the up-to labels. It should check that getExactCountLabel(1) equals getMandatoryLabel, since the two are meant to agree and are written separately. For the chooser it should cover 2 and 2, 0 and 3, 1 and 3, 0 and 0, and a negative lowest count. One case with a count above 999 guards against grouping separators ever creeping in.

@@ -1,8 +1,10 @@
 /*
- * Holds a non-instantiable class whose static methods each return one fixed string literal, mixing
- * JSON and preference keys, request and log tags, SQL table, column and selection strings, date
- * and number patterns, platform permission and service names, and display text. There is no field
- * or state, so calls need no order and every call returns equal text. Many accessors return
+ * Holds a non-instantiable class whose static methods return strings. Those without parameters
+ * each return one fixed string literal, mixing JSON and preference keys, request and log tags, SQL
+ * table, column and selection strings, date and number patterns, platform permission and service
+ * names, and display text. The few that take numbers build a finished display text from those
+ * literals. There is no field or state, so calls need no order and equal arguments always give
+ * equal text. Many accessors return
  * identical text under different names, and some differ from a sibling only by letter case, which
  * matters wherever the text is compared or looked up as a key. Values such as "true", "null", "0"
  * and the page tags are strings and need equals for comparison.
@@ -438,7 +440,7 @@
 
     /**
      * Trailing space pairs with the leading space of maximumQuantityMessageSuffix: prefix, 5,
-     * suffix read "Maximum 5 quantity is limit".
+     * suffix read "Maximum 5 quantity is limit", the text maximumQuantityMessage builds.
      */
     public static String maximumQuantityMessagePrefix() {
         return "Maximum ";
@@ -446,6 +448,15 @@
 
     public static String maximumQuantityMessageSuffix() {
         return " quantity is limit";
+    }
+
+    /**
+     * The finished message for a highest quantity: 5 gives "Maximum 5 quantity is limit". The
+     * number is written in plain digits without grouping, whatever the default locale, and the
+     * wording is the same for every number.
+     */
+    public static String maximumQuantityMessage(int limit) {
+        return maximumQuantityMessagePrefix() + limit + maximumQuantityMessageSuffix();
     }
 
     public static String maxSelectionAlertTitle() {
@@ -913,6 +924,15 @@
         return "Please select between ";
     }
 
+    /**
+     * The finished sentence for a lowest and a highest count: 1 and 3 give "Please select between
+     * 1 - 3". It keeps the range form even when both counts are equal; getSelectionLimitLabel
+     * picks a better wording for that case.
+     */
+    public static String betweenMessage(int min, int max) {
+        return betweenPrefix() + getRangeText(min, max);
+    }
+
     public static String selectedItemKey() {
         return "SelectedItem";
     }
@@ -959,6 +979,14 @@
         return "Choose only ";
     }
 
+    /**
+     * The finished label for a group that needs exactly this many choices: 2 gives "Choose only
+     * 2", and 1 gives the same text as getMandatoryLabel.
+     */
+    public static String getExactCountLabel(int count) {
+        return getMinPrefix() + count;
+    }
+
     public static String getMandatoryLabel() {
         return "Choose only 1";
     }
@@ -1006,6 +1034,13 @@
         return "Choose up to ";
     }
 
+    /**
+     * The finished label for a group with a highest count only: 3 gives "Choose up to 3".
+     */
+    public static String getMaxCountLabel(int count) {
+        return getMaxCountPrefix() + count;
+    }
+
     public static String getMandatoryText() {
         return "Required";
     }
@@ -1015,6 +1050,30 @@
     }
 
     /**
+     * The two counts with getRangeSeparator between them: 1 and 3 give "1 - 3". They appear in the
+     * order passed and are not compared, so the caller passes the lower one first.
+     */
+    public static String getRangeText(int min, int max) {
+        return min + getRangeSeparator() + max;
+    }
+
+    /**
+     * The label whose wording fits a lowest and a highest number of choices. Equal counts such as
+     * 2 and 2 give "Choose only 2"; otherwise a lowest count of zero or less means nothing is
+     * compulsory, so 0 and 3 give "Choose up to 3"; any other pair, such as 1 and 3, gives "Please
+     * select between 1 - 3".
+     */
+    public static String getSelectionLimitLabel(int min, int max) {
+        if (min == max) {
+            return getExactCountLabel(max);
+        }
+        if (min <= 0) {
+            return getMaxCountLabel(max);
+        }
+        return betweenMessage(min, max);
+    }
+
+    /**
      * As a String.split pattern it breaks only on two commas in a row, so "a,b,,c" gives "a,b" and
      * "c"; newLinePattern returns the same text.
      */
@@ -1179,6 +1238,14 @@
         return "+";
     }
 
+    /**
+     * The finished marker for further items that are not listed: 3 gives "+3". Zero gives "+0", so
+     * a caller with nothing more to show leaves the marker out itself.
+     */
+    public static String moreCountLabel(int count) {
+        return moreCountPrefix() + count;
+    }
+
     public static String countedItemSeparator() {
         return ", ";
     }
